The secure keyboard opens as a dialog at the bottom of the screen, and nothing makes room for it. When the password field sits in the lower part of the screen, the keyboard covers it and the user types blind, unable to see the cursor or how many characters are in. While the keyboard is open, the field being edited should stay in view just above it, including when the keyboard changes height, the screen is laid out again or another field is bound. However the keyboard closes, the screen should return to its usual place.

The keyboard is a dialog in its own window, placed at the bottom of the screen. show binds the field, hides the system input method and, if the dialog is not showing yet, calls mDialog.show(). That is all it does about position. It never asks where the field is or how tall the keyboard turns out to be.

With the system keyboard, the platform resizes or pans the activity so that the focused field stays visible. A plain dialog gets no such help: to the activity underneath it is just another window on top. So a field in the upper half works by luck of the layout, and one in the lower half disappears behind the keys. The login screens hand their password fields to this class, some of them probably below other inputs, so on a short screen this is easy to reach.

Take a screen 2000 px tall at density 2, with a keyboard 800 px high, so its top edge is at 1200. A field from 1300 to 1400 is completely hidden today, and show leaves it there. What I want is for the screen to rise by 224 px: 200 to bring the field's lower edge up to the keyboard, plus a 12 dp gap, which is 24 px here. The field then spans 1076 to 1176. A field from 400 to 500 gives a negative overlap, which becomes 0, and nothing moves.

I considered scrolling the field into view instead, but that only helps when the layout has a scrolling parent with spare range, and this class knows nothing about the layouts it serves. Resizing the activity's window or padding its content would force a fresh layout and could squash the form. Translating the content frame, the view with id android.R.id.content, works for any layout, runs no layout pass and is undone by returning to 0. Touches follow a translated view, so the form stays usable in its moved position.

I look the frame up from the field's own root view, not from the activity. That yields the window the field actually lives in, and it happens at show time, so the constructor makes no demand on when the activity sets its content. If the field is in no such tree the lookup gives null, and the keyboard simply opens as it does now.

The measurement cannot happen right after mDialog.show(), because the dialog has not been laid out at that moment. A layout listener on the dialog's root view gives the first reliable chance, and it also fires when the letter and number views trade places and the height changes. showLayout therefore needs no extra call. The dialog's position on screen is the keyboard's top edge.

The same listener goes on the content frame while the keyboard is open. Hiding the system input method takes effect later, so an activity that had been resized for it grows back after our dialog appears, and the field moves down. An error line appearing above the field has a similar effect. Both cause a layout of the frame, and that leads to a new measurement.

Measuring again has a trap: getLocationOnScreen already includes the translation. Suppose the content has moved up by 224 and the user switches to a layout 600 px high, whose top is at 1400. The field now reports a top of 1076. Taken at face value, the overlap would be 1076 + 100 + 24 - 1400, or -200, and the screen would drop all the way back. Subtracting the present translation recovers the resting top of 1300, and the answer becomes 24, which is right. It also holds halfway through an animation, since the translation read is the current one.

The shift needs limits. It should not push the field's top above the visible area, which matters for a tall field or in landscape. With a visible top at 60 and a keyboard top at 200, a field from 650 to 850 wants 674 px but has only 590 of room, so it stops with its top at 60 and its lowest part still covered. It should also not exceed the keyboard's height, or a strip of bare window could show above the keys for a field at the very bottom. In that case part of the gap is given up.

There are several ways to close: the two buttons, the done key, the back key and a tap outside. Putting the content back in each of them would be fragile. A dismiss listener on the dialog covers them all, so the buttons keep their plain dismiss. It removes the layout listener from the content frame, animates the translation to 0 and forgets the frame, so the next show starts fresh.

One instance can serve several fields. If show is called while the dialog is already open, no new keyboard layout may come, so it has to measure immediately. If the new field lives in a different window, the earlier frame must be released and sent back first. Some callers build a new instance for each tap instead. If one opens while the previous screen movement is still running back, the new one measures the resting position correctly, and its animation on the same view takes over from the old one.

Before the dialog's first frame its root is not attached to a window and would report a position of 0, which would look like a keyboard covering everything. So the measuring step returns early unless the root is attached. This guard also covers the short time after a dismissal in which the content frame may still be laid out.

I keep the last requested shift in a field and do nothing when the new value matches. Layout passes are frequent, for example while text changes, and restarting a 200 ms animation each time would make the screen crawl. I assume nothing else in the app translates the content frame, since 0 is taken as its resting place; that still has to be checked across the screens that use the keyboard.

Tests should pin down the arithmetic and the return. A field low on the screen should give the content a translation of minus the overlap including the gap, and one high up should leave it at 0. A change of keyboard height while shifted should settle on the value computed from rest. Dismissal should end at 0, and a second show on the same instance should shift again. The timing against the system input method closing is best tried on a device, with both resize and pan modes.

@@ -5,12 +5,18 @@
  * opens the dialog. onKey then edits the bound field's text at its selection or switches layouts.
  * The letter view swaps between the letter and symbol keyboards, while the number view keeps its
  * own keyboard.
+ *
+ * While the dialog is open, the content frame around the bound field is moved up as far as needed to
+ * keep the field above the keyboard. The distance is measured again whenever the dialog or the
+ * content frame is laid out, and dismissing the dialog moves the frame back.
  */
 package com.kh.keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -28,6 +34,7 @@
 /**
  * A secure keyboard for password fields: a dialog at the bottom of the screen with letter, digit
  * and symbol layouts that types straight into the field, so no system input method sees the text.
+ * The screen behind it moves up when the keyboard would otherwise cover the field.
  */
 public class KeyBoardDialogUtils implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -36,6 +43,10 @@
      */
     private static final int KEYCODE_SYMBOL = -6;
     private static final int KEYCODE_LETTER = -7;
+    /** Gap in dp kept between the lower edge of the field and the keyboard. */
+    private static final int FIELD_MARGIN_DP = 12;
+    /** Time in ms that the screen takes to move up or back. */
+    private static final int SHIFT_DURATION = 200;
 
     private final Activity mActivity;
     private final Dialog mDialog;
@@ -43,6 +54,19 @@
     private final KeyboardView mNumberView;
     private final Keyboard mWordKeyboard;
     private final Keyboard mSymbolKeyboard;
+    /** Root view of the dialog's window; its top edge is the top of the keyboard. */
+    private final View mKeyboardRoot;
+    /**
+     * Set on the dialog for good and on the content frame while the dialog is open, since a layout
+     * of either can change how much of the field is covered.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepFieldVisible();
+        }
+    };
     /**
      * Replaced on each show call, so one dialog can serve several fields; onKey always edits the
      * latest one.
@@ -53,6 +77,13 @@
      * layout and back.
      */
     private boolean mUpperCase;
+    /**
+     * Content frame of the window that holds mEditText; null while the dialog is closed or if the
+     * field is in no such frame.
+     */
+    private View mContent;
+    /** Distance in pixels that mContent was last told to move up; 0 is its usual place. */
+    private int mShift;
 
     public KeyBoardDialogUtils(Activity activity, EditText editText) {
         mActivity = activity;
@@ -89,9 +120,21 @@
         };
         mDialog.findViewById(R.id.keyboard_finish).setOnClickListener(close);
         mDialog.findViewById(R.id.keyboard_back_hide).setOnClickListener(close);
-    }
-
-    /** Opens the keyboard on the field, closing the system input method first. */
+        mKeyboardRoot = mLetterView.getRootView();
+        mKeyboardRoot.addOnLayoutChangeListener(mLayoutListener);
+        // Every way of closing ends here: the buttons, the done key, the back key and a tap outside.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseContent();
+            }
+        });
+    }
+
+    /**
+     * Opens the keyboard on the field, closing the system input method first. The screen moves up
+     * if the keyboard would cover the field, and moves back when the keyboard closes.
+     */
     public void show(EditText editText) {
         mEditText = editText;
         // Stops focus from opening the system keyboard, then hides one that is already open, so
@@ -100,8 +143,13 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        followContent(editText);
         if (!mDialog.isShowing()) {
+            // The first layout of the dialog calls keepFieldVisible; its size is unknown until then.
             mDialog.show();
+        } else {
+            // An open dialog may not be laid out again, so the new field is measured right away.
+            keepFieldVisible();
         }
     }
 
@@ -146,6 +194,71 @@
         }
     }
 
+    /** Starts following the content frame around the field, letting go of an earlier one. */
+    private void followContent(EditText editText) {
+        // Looked up from the field, so it is the frame of the window the field is really in.
+        View content = editText.getRootView().findViewById(android.R.id.content);
+        if (content == mContent) {
+            return;
+        }
+        releaseContent();
+        mContent = content;
+        if (mContent != null) {
+            mContent.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    /** Moves the content frame back to its usual place and stops following it. */
+    private void releaseContent() {
+        if (mContent == null) {
+            return;
+        }
+        mContent.removeOnLayoutChangeListener(mLayoutListener);
+        shiftContent(0);
+        mContent = null;
+    }
+
+    /** Moves the content frame so that the keyboard does not cover the bound field. */
+    private void keepFieldVisible() {
+        // Until the dialog is attached its position reads as 0, as if it covered the whole screen.
+        if (mContent == null || !mKeyboardRoot.isAttachedToWindow()) {
+            return;
+        }
+        shiftContent(measureShift());
+    }
+
+    /**
+     * Returns how far the content frame must be above its usual place. A field from 1300 to 1400
+     * under a keyboard that starts at 1200 gives 200 plus the margin; a field that is clear of the
+     * keyboard gives 0.
+     */
+    private int measureShift() {
+        int[] location = new int[2];
+        mKeyboardRoot.getLocationOnScreen(location);
+        int keyboardTop = location[1];
+        mEditText.getLocationOnScreen(location);
+        // The location includes the present shift, even halfway through an animation, so it is
+        // taken out to get the field's usual place.
+        int fieldTop = location[1] - Math.round(mContent.getTranslationY());
+        int margin = Math.round(FIELD_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density);
+        int covered = fieldTop + mEditText.getHeight() + margin - keyboardTop;
+        // The top of the field must stay on the screen, and moving further than the keyboard is
+        // high could leave an empty strip above it.
+        Rect visible = new Rect();
+        mContent.getWindowVisibleDisplayFrame(visible);
+        int limit = Math.min(fieldTop - visible.top, mKeyboardRoot.getHeight());
+        return Math.max(0, Math.min(covered, limit));
+    }
+
+    private void shiftContent(int shift) {
+        // Layouts are frequent, so an unchanged distance must not restart the animation.
+        if (shift == mShift) {
+            return;
+        }
+        mShift = shift;
+        mContent.animate().translationY(-shift).setDuration(SHIFT_DURATION);
+    }
+
     private void showLayout(KeyboardView view, Keyboard keyboard) {
         if (keyboard != null) {
             view.setKeyboard(keyboard);
